The butter giant and spawn tests only sample a few points. The spawn rules are checked on NORMAL and PEACEFUL alone, so a rule that wrongly refuses EASY or HARD passes unnoticed. The boss bar is checked with one player and a single tick. The immunity check never confirms that refused hits leave health untouched, and never tries a lethal amount. These tests should cover every difficulty, several players joining and leaving the bar, and the bar following health over repeated hits. They should also confirm that refused damage changes nothing, so regressions in the giant's boss behaviour get caught.

The spawn assertions today are spot checks. The giant's test calls assertSpawns with true on Difficulty.NORMAL and false on Difficulty.PEACEFUL. The loop over the other five types does the same with type.get(), and only lets PEACEFUL pass for BUTTERSLIME. A monster rule is meant to accept every difficulty except PEACEFUL. Yet a rule written as "difficulty is NORMAL", or one that turns out to refuse HARD, satisfies both checks. The gap is the same for all six types, so it should be closed in one place and not repeated six times.

I want a small helper beside assertSpawns that walks Difficulty.values() and expects true for every value except PEACEFUL. PEACEFUL takes a caller-supplied flag. Each iteration still goes through assertSpawns, so every difficulty gets its own fresh Level, and the failure message keeps the "type on difficulty" form. The giant passes false. The loop passes type == ButterCraftModEntities.BUTTERSLIME, which keeps the existing rule that only the slime may spawn on PEACEFUL. NORMAL is still among the values walked, so no existing check is dropped. The two explicit calls become one call that covers strictly more.

I prefer values() to a hand-written list of the four difficulties. With the list, a missed entry would silently shrink coverage. values() also leaves the helper correct whatever the enum holds. The comment above the BUTTERSLIME exception should gain a note that every type must spawn on the other difficulties, since that is now what the call asserts.

Take the giant on EASY as an example. Today no line exercises it, so a rule like difficulty == NORMAL yields no failure. With the helper, assertSpawns(true, type, EASY) runs and reports "... on EASY" if the rule returns false. PEACEFUL for the giant still expects false, exactly as before.

Next is the immunity test. The loop builds four sources: a thrown potion, an area effect cloud, and the two static sources f_19315_ and f_19312_. It asserts that m_6469_ returns false at 10 damage. A return value of false does not prove the hit was harmless, because an implementation could lower the health and still report false. Ten damage is also far from fatal, so nothing shows that a refused source cannot kill the giant.

I want the same four sources tried at 10 and at 1000, with the amount in the failure message. After both rounds I assert that m_21223_ still equals m_21233_ and that level.entities is still empty. The empty check matters: if a refused lethal hit killed the giant, the butter drop would appear as an entity. The existing later lines already assert emptiness after the accepted 25 damage, and a refused hit leaving entities behind would break them confusingly. The new check pins the cause at the point where it happens.

I compare against m_21233_ instead of a literal 100 on purpose. The test expects 75 after 25 damage, which implies a maximum of 100. Still, reading the maximum keeps that comparison tied to createAttributes and not to a second copy of the number. The comment above the loop has to change, because it currently says the sources must be refused at 10 damage only.

In the boss bar test the reflection on the private bossInfo field sits inline. I also want a second test that needs the same bar, so I move the reflection into a static bossBar helper. The comment warning that renaming or retyping the field breaks the tests only at run time moves with it, now worded for the boss bar tests in general.

Player tracking is checked with one player added and removed, which cannot tell a bar that tracks players individually from one that simply clears itself on any removal. I add a second ServerPlayer. After both are added I compare Set.copyOf(bar.players) against Set.of(player, other), because the order of the underlying collection is not something I want to depend on. Removing the first player must leave List.of(other). Removing a ServerPlayer that was never added must change nothing. Only removing the second player empties the bar. The single-player comparison right after the first add stays as it is.

The progress check is also a single sample: one tick after 25 damage reads 0.75 with 4 particles. That would pass if the bar were set once and then frozen, or if particles were added only on the first tick. A separate test fits better than lengthening the existing one, which already mixes goals and sounds. It builds a fresh Level and giant, then runs three rounds, each dealing 25 accepted damage with a null-entity source and calling m_8119_ once.

After round r, bar.progress must equal 1 - 0.25f * r and level.particles must hold 4 * r entries. Both assertions carry "round r" as the message. The expected floats 0.75, 0.5 and 0.25 are exact in binary, and 75, 50 and 25 divided by 100 round to exactly those values. Comparing with assertEquals on floats is therefore safe, as the existing 0.75f check already is.

Take round two as an example. Health goes from 75 to 50, and the tick should set the progress to 0.5 with 8 particles in total. Under the current lines nothing would notice a progress stuck at 0.75. After the three rounds I deal 10 damage with f_19315_, which must be refused, and tick again. The bar must still read 0.25 and the level must hold no entities, since the giant is at 25 health and has not died.

The particle expectation leans on the existing statement that one m_8119_ call adds exactly 4 particles. I read that as a fixed count per tick, and level.particles as accumulating within one Level. That is probably how the fake Level behaves, since the existing test reads its size after a tick. If particle spawning ever becomes random, this assertion is the one to revisit. Only the boss bar changes get a new test; the other changes extend existing tests.

No new imports are needed. Set comes from java.util.*, and Difficulty, DamageSource, ServerBossEvent and ServerPlayer are already imported. The registry counts, renderer, enchantment, fluid and ore tests stay as they are.

@@ -56,10 +56,14 @@
 	void buttergiantIgnoresItsImmunitiesAndDropsButterOnDeath() {
 		Level level = new Level();
 		ButtergiantEntity giant = ButterCraftModEntities.BUTTERGIANT.get().m_20615_(level);
-		// All four sources must be refused at 10 damage; the first two carry a thrown potion and
-		// an area effect cloud.
-		for (DamageSource source : List.of(new DamageSource(new ThrownPotion(level)), new DamageSource(new AreaEffectCloud(level)), DamageSource.f_19315_, DamageSource.f_19312_))
-			assertFalse(giant.m_6469_(source, 10));
+		// All four sources must be refused both at 10 damage and at a lethal 1000, and a refused
+		// hit must neither lower the health nor drop anything; the first two carry a thrown potion
+		// and an area effect cloud.
+		for (float amount : new float[] { 10, 1000 })
+			for (DamageSource source : List.of(new DamageSource(new ThrownPotion(level)), new DamageSource(new AreaEffectCloud(level)), DamageSource.f_19315_, DamageSource.f_19312_))
+				assertFalse(giant.m_6469_(source, amount), source + " at " + amount);
+		assertEquals(giant.m_21233_(), giant.m_21223_());
+		assertTrue(level.entities.isEmpty());
 		// A source with a null entity is accepted. After 25 damage m_21223_ must read 75, and the
 		// later 75 must then trigger the death drop.
 		assertTrue(giant.m_6469_(new DamageSource(null), 25));
@@ -75,15 +79,19 @@
 	void buttergiantBossBarParticlesGoalsAndSounds() throws Exception {
 		Level level = new Level();
 		ButtergiantEntity giant = ButterCraftModEntities.BUTTERGIANT.get().m_20615_(level);
-		// Reads the private bossInfo field by reflection, so renaming or retyping that field
-		// breaks this test only at run time.
-		var field = ButtergiantEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(giant);
-		ServerPlayer player = new ServerPlayer();
+		ServerBossEvent bar = bossBar(giant);
+		ServerPlayer player = new ServerPlayer(), other = new ServerPlayer();
 		giant.m_6457_(player);
 		assertEquals(List.of(player), List.copyOf(bar.players));
+		giant.m_6457_(other);
+		assertEquals(Set.of(player, other), Set.copyOf(bar.players));
+		// Removing one player must leave the other on the bar, and removing one who was never
+		// added must change nothing.
 		giant.m_6452_(player);
+		assertEquals(List.of(other), List.copyOf(bar.players));
+		giant.m_6452_(new ServerPlayer());
+		assertEquals(List.of(other), List.copyOf(bar.players));
+		giant.m_6452_(other);
 		assertTrue(bar.players.isEmpty());
 		giant.m_6469_(new DamageSource(null), 25);
 		// One m_8119_ call after 25 damage must set the bar progress to 0.75 and add exactly 4
@@ -100,14 +108,41 @@
 	}
 
 	@Test
+	void buttergiantBossBarFollowsHealthOnEveryTick() throws Exception {
+		Level level = new Level();
+		ButtergiantEntity giant = ButterCraftModEntities.BUTTERGIANT.get().m_20615_(level);
+		ServerBossEvent bar = bossBar(giant);
+		// Each tick must bring the bar in line with the health left and add another 4 particles,
+		// so three rounds of 25 damage read 0.75, 0.5 and 0.25 with 4, 8 and 12 particles.
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(giant.m_6469_(new DamageSource(null), 25));
+			giant.m_8119_();
+			assertEquals(1 - 0.25f * round, bar.progress, "round " + round);
+			assertEquals(4 * round, level.particles.size(), "round " + round);
+		}
+		// A refused hit must leave the bar where it stands on the next tick.
+		assertFalse(giant.m_6469_(DamageSource.f_19315_, 10));
+		giant.m_8119_();
+		assertEquals(0.25f, bar.progress);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	static ServerBossEvent bossBar(ButtergiantEntity giant) throws Exception {
+		// Reads the private bossInfo field by reflection, so renaming or retyping that field
+		// breaks the boss bar tests only at run time.
+		var field = ButtergiantEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(giant);
+	}
+
+	@Test
 	void buttergiantSpawnsOnlyOnButterislandAndNeverOnPeaceful() {
 		EntityType<ButtergiantEntity> type = ButterCraftModEntities.BUTTERGIANT.get();
 		// Butterisland lists exactly one MONSTER entry for the giant, with weight 1 and group size
 		// 1 to 1; plains must stay empty.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(type, 1, 1, 1)), ModLoader.BIOMES.get("amogus_sus:butterisland").spawns.get(MobCategory.MONSTER));
 		assertTrue(ModLoader.BIOMES.get("minecraft:plains").spawns.isEmpty());
-		assertSpawns(true, type, Difficulty.NORMAL);
-		assertSpawns(false, type, Difficulty.PEACEFUL);
+		assertSpawnsOnEveryDifficulty(false, type);
 	}
 
 	@Test
@@ -118,10 +153,9 @@
 				ButterCraftModEntities.BUTTERSPIDER, 16f).forEach((type, health) -> {
 					Mob mob = (Mob) type.get().m_20615_(new Level());
 					assertEquals(health, mob.m_21233_(), type.get().toString());
-					assertSpawns(true, type.get(), Difficulty.NORMAL);
 					// Only BUTTERSLIME may spawn on PEACEFUL, since its rule alone has no
-					// difficulty check.
-					assertSpawns(type == ButterCraftModEntities.BUTTERSLIME, type.get(), Difficulty.PEACEFUL);
+					// difficulty check; every type must spawn on the other difficulties.
+					assertSpawnsOnEveryDifficulty(type == ButterCraftModEntities.BUTTERSLIME, type.get());
 				});
 	}
 
@@ -131,6 +165,13 @@
 		Level level = new Level();
 		level.difficulty = difficulty;
 		assertEquals(expected, SpawnPlacements.checkSpawnRules(type, level, null, null, new Random()), type + " on " + difficulty);
+	}
+
+	static void assertSpawnsOnEveryDifficulty(boolean onPeaceful, EntityType<?> type) {
+		// Walks every Difficulty value, so a rule that only passes on NORMAL, or one that refuses
+		// EASY or HARD, fails here; PEACEFUL alone follows onPeaceful.
+		for (Difficulty difficulty : Difficulty.values())
+			assertSpawns(difficulty != Difficulty.PEACEFUL || onPeaceful, type, difficulty);
 	}
 
 	@Test
